Apps that bundle their notifications post an extra summary notification on top of each bundle, and the lock screen lists that summary as one more notice. A chat app with two unread messages ends up showing three entries, one of them a generic "2 new messages" line that repeats what is already there. Users should be able to turn on a setting that hides these group summaries. When it is on, both newly arriving notifications and a full reload should leave them out. The setting should be off by default, so nothing changes for anyone who never touches it.

Right now there is exactly one display switch. `enable_show_cleanable_noty` is read with a default of true, and when it is on, notifications whose `isClearable()` is false are dropped. That check is written twice with the same logic. In `onNotificationPosted` it returns early. In `NoticeLoadTask.doInBackground` it is an if/else around `NoticeManager.getInstance().add(info)`. Nothing looks at whether a notification is a group summary, so a summary is listed whenever it passes the clearable check. Summaries normally are clearable, so they almost always get through.

Here is an example. A messaging app posts two clearable messages and then a clearable summary carrying `Notification.FLAG_GROUP_SUMMARY`. With the switch at its default, each of the three passes `isClearable()`. `onNotificationPosted` adds each one, sends a change broadcast, makes it the current notice and sends a receive broadcast. The list ends up with three entries, and the last "new" notice is the summary. A reload through `getActiveNotifications()` also adds all three.

I want a second switch, `enable_hide_group_summary_noty`, that defaults to false. When it is on, any notification whose `flags` include `FLAG_GROUP_SUMMARY` is skipped. In the example, the list then holds the two real messages. A summary posted on its own triggers no add, no broadcast and no `setCurrentNotice`. With the switch off, or never saved, the results are exactly what they are today: three entries and the same broadcasts.

The filter has to apply in the posted callback and in the loader. Adding it in both places as a third copy would invite drift. So I'm pulling the display decision into one method, `shouldShow(StatusBarNotification)`. It returns false when the clearable-only switch is on and the notification is not clearable. It also returns false when the summary switch is on and the summary flag is set. Otherwise it returns true. `onNotificationPosted` returns early when it is false. The loader adds only when it is true. For the clearable rule this gives the same truth table as the old nested ifs: switch on and clearable adds, switch on and not clearable skips, switch off always adds. The loader keeps its existing order too. It still calls `toNoticeInfo` first and passes the result to `add` unchanged, including the null for this app's own notices. That null handling is a separate matter, and I am not touching it here.

One alternative would be to filter inside `toNoticeInfo` by returning null for summaries. I'm not doing that, because `onNotificationRemoved` uses the same conversion. If a user turns the switch on while a summary is already listed, the summary's removal would then be ignored and the stale entry would stay. Keeping the decision out of `toNoticeInfo` means removals still reach `NoticeManager.remove`. When a summary that was never listed is removed, that call probably finds nothing and only sends a change broadcast. Non-clearable notifications already go through that same path today.

I'm also using the flag instead of comparing `getGroupKey()` values. Every notification has a group key, including ones the system groups on its own, so the key cannot tell the summary apart from its children. The summary flag is the platform's own marker for that entry. It does need `android.app.Notification` imported for the constant. I guard against `getNotification()` being null, the same way `toNoticeInfo` does before it reads extras.

The class comment currently says the posted callback and the loader read the clearable-only switch from `settings`. That is no longer the whole story, so it needs to mention the group-summary switch too. The inline comments that described the old duplicated checks move into the doc comment on `shouldShow`, and the loader's comment now refers to the shared filters. `settings` still has to exist before the first callback, and that is unchanged, since `shouldShow` reads it the same way the old code did.

For tests, I want four cases. First, a posted notification with `FLAG_GROUP_SUMMARY` and the new switch on should leave the manager's list unchanged and send no broadcasts. Second, the same notification with the switch off should be added, as it is today. Third, a non-clearable notification with the clearable switch at its default should still be skipped. Fourth, after `reload()` with both a summary and a child active and the switch on, only the child should be listed. The existing tests post notifications without ever saving the new key, so they should behave exactly as before.

@@ -5,11 +5,13 @@
  * with toNoticeInfo, which drops this app's own notifications. NoticeLoadTask rebuilds the list
  * from all active notifications on a background thread. The static instance lets other code reach
  * the running service. The settings object created in onCreate must exist before any callback,
- * since both the posted callback and the loader read the clearable-only switch from it.
+ * since both the posted callback and the loader read the clearable-only and group-summary
+ * switches from it.
  */
 package com.melnerix.ilockscreen.controller.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -96,6 +98,28 @@
 		return info;
 	}
 	
+	/**
+	 * Applies the user's display switches to a status-bar notification. When the clearable-only
+	 * switch is on, which is the default if it was never saved, notifications the user cannot
+	 * clear are skipped. When the group-summary switch is on (off by default), the summary entry
+	 * an app posts on top of a bundle is skipped, so the bundle is not listed once more.
+	 */
+	public final boolean shouldShow(StatusBarNotification sbn) {
+		if (settings.getBoolean("enable_show_cleanable_noty",true)) {
+			if (!sbn.isClearable()) {
+				return false;
+			}
+		}
+		if (settings.getBoolean("enable_hide_group_summary_noty",false)) {
+			Notification notification = sbn.getNotification();
+			if (notification != null
+					&& (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void reload() {
 		listening = false;
 		new NoticeLoadTask().execute();
@@ -116,13 +140,8 @@
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
-		// When the switch is on, which is the default if it was never saved, notifications the
-		// user cannot clear are skipped.
-		if (settings.getBoolean("enable_show_cleanable_noty",true)) {
-			if (!sbn.isClearable()) {
-
-				return;
-			}
+		if (!shouldShow(sbn)) {
+			return;
 		}
 		
 		NoticeInfo info = toNoticeInfo(sbn);
@@ -180,12 +199,8 @@
 			try {
 				for (StatusBarNotification sbn : getActiveNotifications()) {
 					NoticeInfo info = toNoticeInfo(sbn);
-					// Applies the same clearable-only filter as onNotificationPosted.
-					if (settings.getBoolean("enable_show_cleanable_noty",true)) {
-						if (sbn.isClearable()) {
-							NoticeManager.getInstance().add(info);
-						}
-					}else{
+					// Applies the same filters as onNotificationPosted.
+					if (shouldShow(sbn)) {
 						NoticeManager.getInstance().add(info);
 					}
 
